The invite list can get long when a user has many contacts, and there is no way to narrow it down. People have to scroll to find the person they want to invite. The adapter should be able to show only the users whose name or mobile number matches some typed text, and show the full list again when the text is cleared. Narrowing must not change the caller's own list. Code that handles taps needs a reliable way to find which user was tapped, because row positions no longer match the caller's list while it is narrowed.

At the moment the adapter holds one list, `items`, which is the exact object the caller passed to the constructor. `getItemCount` and `onBindViewHolder` read that list directly. The click handlers pass `getAdapterPosition()` to the listener, and the listener most likely indexes its own list with it. Nothing lets the adapter show a subset, so a search box in the invite screen has nothing to hook into.

I want a query the caller can set. The adapter then shows only matching rows, and the caller's list is never touched. To do that the adapter needs two references. `allItems` always points at the caller's list. `items` points at whatever is shown. When no query is active, `items` is the very same object as `allItems`. The current behaviour therefore holds exactly for callers who never filter: they keep their list, mutate it, call a notify method, and see the change. That matches the existing promise that the caller's list is kept, not copied. Only while a query is active does `items` become a fresh `ArrayList` built from the matches.

I could implement `Filterable` and return an `android.widget.Filter`. That performs the matching on a background thread and posts results back. The list here holds contacts from one phone, the matching is plain substring checks, and the rest of the adapter binds synchronously. A background filter would also need the usual care about the caller's list changing while the worker iterates it. A plain `filter(String)` method that runs on the calling thread and calls `notifyDataSetChanged()` is simpler, fits the file, and is enough for typing into a search box.

Matching rules: the query is trimmed and lower-cased with `Locale.getDefault()` once, when it is set, and stored in `currentQuery`. A user matches if their name, lower-cased the same way, contains the query. Mobile numbers are often stored with spaces between digit groups, and people type them either way. So I strip spaces from both the stored number and the query before the `contains` check. A trimmed query that is not blank always keeps at least one character after spaces are removed, so the number check never compares against an empty string. `getName()` and `getStrUserMobile()` both go into `setText` today and are probably strings. Either may be null for a contact, so each is null-checked before it is used. A null name must not stop a number match. A null or blank query resets `currentQuery` to the empty string. `applyFilter` then sets `items` back to `allItems`, the caller's own list.

Take a caller list of two users: "Asha" with mobile "98765 43210", and "Ravi" with mobile "9123456789". Today there is no way to show fewer than two rows. With the new method, `filter("ash")` shows one row, Asha. `filter("6543")` also shows only Asha, because her number without spaces is "9876543210", which contains "6543", and Ravi's number does not. `filter("  ")` and `filter(null)` both show both rows again.

The harder part is positions. With the query "rav", Ravi is row 0. A tap on that row still reports position 0 through `onItemClick`, exactly as today, because the listener interface cannot change without breaking implementers. But a caller that does `list.get(0)` on its own list gets Asha. So the adapter needs a `getItem(int)` that returns the user at a shown position. I make it return null when the position is outside the shown rows. The existing comment already says the click handler can pass `RecyclerView.NO_POSITION` (-1) during removal or layout. With `getItem`, a caller gets null there instead of an index exception. The comment in the click handler and the one on `ViewHolder` need to say that the position refers to the shown rows. The class comment must describe the new narrowing and keep the no-copy promise for the unfiltered case.

A stale filtered list is an edge case. If the caller changes its list while a query is active and only calls `notifyDataSetChanged()`, `items` is still the old snapshot of matches. The new user will not appear even if they match, and a removed user stays on screen. I don't want the adapter to secretly watch the caller's list. I add `refreshFilter()`, which re-runs the stored query against `allItems` and notifies. `filter` itself also always rebuilds from `allItems`, so setting the same query again has the same effect. When no query is active, `refreshFilter()` is harmless: `items` just points at `allItems` again.

`getItemId` returns the row position, and the comment there says so. With a filter, that position is within the shown rows, so I extend the comment to say that. I do not change the returned value, because nothing indicates stable ids are turned on and changing ids is not part of this request.

The constructor comment says a null list makes `getItemCount` throw. That stays true. A null list would also make `filter` with a non-blank query throw when it iterates `allItems`, so I mention it there. I do not add a guard, since no caller today passes null and a guard is not what this change is for.

Locale choice: `toLowerCase()` with no argument uses the default locale anyway, so passing `Locale.getDefault()` explicitly changes nothing. It makes it clear that query and name are folded the same way. That needs a `java.util.Locale` import.

A test should pin down several things. With no query, `getItemCount()` equals the caller's list size, and changes to that list show after a notify. `filter("ash")` on the example list gives a count of 1 and `getItem(0)` returns the Asha object itself, not a copy. `filter("6543")` matches through the spaced number. A user with a null name but a matching number is still found. `getItem(-1)` and `getItem(count)` return null. `filter("")` restores the full count. And after adding a matching user to the caller's list while filtered, the count changes only once `refreshFilter()` is called.

@@ -4,7 +4,8 @@
  * setOnItemClickListener, passing the tapped position and an action type: 0 for the row body, 1
  * for the imgWhasApp icon. Binding loads the user's picture from the URI string in strUserImage
  * and falls back to a default drawable when that fails. The caller's list is kept as is, not
- * copied.
+ * copied. The rows can be narrowed to users whose name or mobile number matches a query; while a
+ * query is active the shown rows are a separate list and the caller's list stays untouched.
  */
 package adapter;
 
@@ -23,21 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.GameUserTabModel;
 
 public class UserInviteAdapter extends RecyclerView.Adapter<UserInviteAdapter.ViewHolder> {
 
     private Context ctx;
+    private List<GameUserTabModel> allItems = new ArrayList<>();
     private List<GameUserTabModel> items = new ArrayList<>();
+    private String currentQuery = "";
     private OnItemClickListener mOnItemClickListener;
 
 
     /**
-     * Keeps the caller's list object; a null one makes getItemCount throw.
+     * Keeps the caller's list object; a null one makes getItemCount throw, and filter with a
+     * non-blank query throw. Until a query is set, the shown rows are that same list object.
      */
     public UserInviteAdapter(Context ctx, List<GameUserTabModel> items) {
         this.ctx = ctx;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -49,10 +55,64 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows only the users whose name contains the query, ignoring case, or whose mobile number
+     * contains it, ignoring spaces. A null or blank query shows the caller's whole list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again; call it after changing the caller's list while filtered.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user shown at the given position, or null when the position is outside the
+     * shown rows, as RecyclerView.NO_POSITION is.
+     */
+    public GameUserTabModel getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<GameUserTabModel> filtered = new ArrayList<>();
+        for (GameUserTabModel user : allItems) {
+            if (matches(user, currentQuery)) {
+                filtered.add(user);
+            }
+        }
+        items = filtered;
+    }
+
+    private boolean matches(GameUserTabModel user, String query) {
+        String name = user.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String mobile = user.getStrUserMobile();
+        return mobile != null && mobile.replace(" ", "").contains(query.replace(" ", ""));
+    }
+
 
     /**
      * Click handlers are attached once per holder and read mOnItemClickListener only at tap time,
      * so a listener set after rows exist still gets taps, and taps are dropped while it is null.
+     * The reported position is within the shown rows; while filtered, look the user up with
+     * getItem rather than indexing the caller's list.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgUserImage, imgWhasApp;
@@ -120,7 +180,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, not anything tied to the user.
+        // The id is the row position among the shown rows, not anything tied to the user.
         return position;
     }
 
